Products set up for tests go to the stand-in backend as a hand-built form string, so their values are never encoded. A name like "Salsa & queso" or "Jugo 2+1" arrives cut or changed. Only name, price, code and stock can be chosen: category, description, minimum stock and unit are always 1, "x", 1 and "und", so low-stock or per-category screens can't be tested.

When the stand-in refuses a setup request, the test only sees a bare I/O error. That failure should instead name the path, the HTTP status and the server's answer.

The helper `product` builds its request body by plain concatenation: "idComp=" plus the session's id, then "&idCat=1&producto=" plus the name, and so on through "&stock_min=1&unidad=und". Nothing passes through a form encoder. For the names the tests use today, letters and digits only, that works. But the body is application/x-www-form-urlencoded, which is what `HttpURLConnection` sends by default when output is enabled. In that format '&' separates fields, '=' separates key from value, '+' means a space and '%' starts an escape. So any product name, code or price containing one of those characters is read back differently from what the test meant.

Take `product("Salsa & queso", "2500", "S1", "10")`. Today the body reads "...&producto=Salsa & queso&precio=2500...". A form decoder sees a field "producto" with value "Salsa " and then a stray key " queso" with no '='. `product("Jugo 2+1", ...)` sends "producto=Jugo 2+1", which decodes as "Jugo 2 1". A name with an accent, like "Café", goes out as raw UTF-8 bytes, and whether it survives depends on how the stand-in happens to decode. A test that then looks for the product on screen by name fails, and the failure points at the screen, not at the setup.

The second gap is the fixed fields. `idCat`, `descripcion`, `stock_min` and `unidad` are hard-coded into the string literal. Crear_producto.php takes them as inputs, so a screen that groups products by category, shows a description, or reacts to stock falling under the minimum can only ever be tested against category 1, description "x", minimum 1 and unit "und". Putting a product in with stock 2 and minimum 5 is impossible without writing the whole form by hand, with the same encoding problem.

The third weakness is in `post`. It calls `getInputStream` directly. When the stand-in answers with a status of 400 or more, `HttpURLConnection` throws an IOException with a generic message, and `post` wraps it in an IllegalStateException. The body the server sent, which usually says what was wrong with the form, is never read. So a setup that the stand-in rejects shows up as an opaque exception, or, if the rejection comes back with a success status, not at all.

I want one small, explicit description of a product that a test can adjust, sent as a properly encoded form, plus a `post` that reports a refusal clearly. I will model the product as a nested class, `Producto`, holding its fields in a `LinkedHashMap` keyed by the exact parameter names the current string uses. The constructor takes the same four values `product` takes and fills the other fields with today's constants: idComp from `session().getIdComp()`, idCat "1", descripcion "x", stock_min "1", unidad "und". Chainable setters change category, description, minimum stock and unit, and `save()` posts the fields and returns the stand-in's answer.

`product` itself keeps its signature and its void result and becomes `new Producto(name, price, code, stock).save()`, so existing tests call it exactly as before. Using a `LinkedHashMap` matters for one detail. Replacing a value with `put` on a key that is already present keeps that key's original position. So the fields go out in the same order as today's string, idComp, idCat, producto, precio, codigo_producto, descripcion, cantidad, stock_min, unidad, whichever setters a test calls.

I considered just wrapping each concatenated value in an encode call inside the existing string. That fixes the first problem but not the second, and every new field would need another argument to `product`, which quickly becomes an unreadable positional list of strings. I also considered overloading `product` with eight or nine string parameters. That is exactly the kind of call where a test swaps description and unit without noticing. Named setters on a small builder avoid that and keep the common four-argument case as short as it is now.

Encoding belongs in one place, next to `post`. I will add a `post(String path, Map<String, String> fields)` overload that turns the map into a body with a private `form` helper and hands it to the existing `post(String, String)`. The string overload stays as it is for callers that already have a ready-made body. `form` joins key=value pairs with '&', passing both key and value through `URLEncoder.encode` with UTF-8. I use the `String` charset-name overload, via `StandardCharsets.UTF_8.name()`, rather than the `Charset` overload, so the code does not depend on a newer JDK than the file already needs. Its checked UnsupportedEncodingException cannot really happen for UTF-8, and it is wrapped in an IllegalStateException, as the file already does with reflective and I/O failures.

With encoding in place, the examples change as follows. "Salsa & queso" goes out as "producto=Salsa+%26+queso", "Jugo 2+1" as "producto=Jugo+2%2B1", and "Café" as "producto=Caf%C3%A9". A standard form decoder turns each back into exactly the name the test gave. For the values tests pass today, such as "2500", "S1", "10", "x", "und" and a numeric idComp, `URLEncoder` leaves the text unchanged. So the bodies sent by existing tests are byte for byte what they were, and nothing the stand-in stores for them changes.

For `post` I will read the status with `getResponseCode()` before touching the body. If it is 400 or more, I read `getErrorStream()` and throw an AssertionError of the form "POST Crear_producto.php answered 500: " followed by the body. This is a deliberate change in the exception type for that case: a rejected setup is a failed test precondition, and an AssertionError with the server's words is what a reader wants in the report. Successful answers are read from `getInputStream()` and returned as before. Reading moves into a small private `read` helper shared by both branches. That helper returns an empty string when the stream is null, because `getErrorStream()` gives null when the server sent no body. I/O failures on the way still become IllegalStateException.

There are a few edge cases. A null value in the map would make `URLEncoder` throw a NullPointerException. Today a null would have been concatenated as the text "null", which no test should rely on, so failing loudly is fine. Before any sign-in, `getIdComp()` is probably the empty string, as `signIn` waits for it to stop being "". The field then goes out as "idComp=" exactly as now, so behaviour there does not change either. The idComp is read when the `Producto` is constructed, not when it is saved, which matches today's timing inside `product`.

Two comments need mending. The class comment should say that data other screens would make goes straight to the stand-in as encoded forms. The `post` comment should say that a refusal fails with the stand-in's answer. Three imports come with the change: `java.net.URLEncoder`, `java.util.LinkedHashMap` and `java.util.Map`.

Tests built on this should pin down several things. A product whose name contains '&', '+' and an accented letter shows in the list under exactly that name. A product with stock below a raised minimum is treated by the screens as low. A product given a category other than 1 appears under that category. Calling `product` with plain values still yields the same rows as before.

@@ -21,7 +21,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +36,7 @@
 /**
  * What the tests do as a user: the stand-in backend of stubs/ started once for the whole run (before
  * Url_Data reads mobipos.server), typing, tapping, answering dialogs, and following the screens the
- * app opens.
+ * app opens. Data that other screens would make goes straight to the stand-in, as encoded forms.
  */
 public final class Pantallas {
     public static final String SERVER = start();
@@ -126,8 +129,55 @@
 
     /** Puts a product on the server for the signed-in business, as Crear_producto.php stores it. */
     public static void product(String name, String price, String code, String stock) {
-        post("Crear_producto.php", "idComp=" + session().getIdComp() + "&idCat=1&producto=" + name + "&precio=" + price
-                + "&codigo_producto=" + code + "&descripcion=x&cantidad=" + stock + "&stock_min=1&unidad=und");
+        new Producto(name, price, code, stock).save();
+    }
+
+    /**
+     * A product for the signed-in business, with every field that Crear_producto.php takes. The fields a test
+     * does not set keep the values that product() has always sent: category 1, description "x", minimum stock 1
+     * and unit "und".
+     */
+    public static final class Producto {
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Producto(String name, String price, String code, String stock) {
+            fields.put("idComp", session().getIdComp());
+            fields.put("idCat", "1");
+            fields.put("producto", name);
+            fields.put("precio", price);
+            fields.put("codigo_producto", code);
+            fields.put("descripcion", "x");
+            fields.put("cantidad", stock);
+            fields.put("stock_min", "1");
+            fields.put("unidad", "und");
+        }
+
+        /** The id of the category the product goes in. */
+        public Producto category(String idCat) {
+            fields.put("idCat", idCat);
+            return this;
+        }
+
+        public Producto description(String descripcion) {
+            fields.put("descripcion", descripcion);
+            return this;
+        }
+
+        /** The minimum stock the business keeps of the product. */
+        public Producto minimum(String stockMin) {
+            fields.put("stock_min", stockMin);
+            return this;
+        }
+
+        public Producto unit(String unidad) {
+            fields.put("unidad", unidad);
+            return this;
+        }
+
+        /** Sends the product to the stand-in and returns its answer. */
+        public String save() {
+            return post("Crear_producto.php", fields);
+        }
     }
 
     /** Registers a new business and logs in with it through the app's screens; returns the menu. */
@@ -175,7 +225,15 @@
         return SharedManagerSession.getInstance(RuntimeEnvironment.getApplication()).getUser();
     }
 
-    /** Posts a form straight to the stand-in, to set up data that another screen makes. */
+    /** Posts form fields straight to the stand-in, each one encoded and in their order, to set up data. */
+    public static String post(String path, Map<String, String> fields) {
+        return post(path, form(fields));
+    }
+
+    /**
+     * Posts a form straight to the stand-in, to set up data that another screen makes. Fails with the stand-in's
+     * answer when it refuses the form.
+     */
     public static String post(String path, String form) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/android/mobipos/" + path).openConnection();
@@ -184,11 +242,39 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                throw new AssertionError("POST " + path + " answered " + status + ": " + read(c.getErrorStream()));
+            }
+            return read(c.getInputStream());
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    private static String read(InputStream stream) throws java.io.IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (InputStream in = stream) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** Encodes fields as an application/x-www-form-urlencoded body, in their order. */
+    private static String form(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (sb.length() > 0) {
+                    sb.append('&');
+                }
+                sb.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8.name())).append('=')
+                        .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8.name()));
+            }
+        } catch (java.io.UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return sb.toString();
+    }
 }
